The history list shows every record with no way to narrow it down. Once a client has many past appointments, finding the ones with a given professional or a given service means scrolling through all of them. The adapter should be able to show only the records whose professional or service contains a search text, ignoring case, and show everything again when the text is cleared. Clicking, fetching a record by row, adding and removing must keep working while a filter is active, and each must act on the row the user actually sees.

Today the adapter binds straight from mList, the list object the caller passes to the constructor. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position) three times, and getItemHistorico returns mList.get(position). Row index and list index are always the same thing, because there is only one list. That is why nothing can be hidden: any row that exists in mList is a row on screen.

The history fragment builds the adapter with its own mList and later, on a click, calls adapter.getItemHistorico(position) with the clicked row position. So whatever I add must keep getItemHistorico answering in row terms. If rows get filtered, the position coming back from a click refers to the filtered rows, not to the caller's list.

I could filter the caller's list in place, removing entries that don't match. That is the shortcut the shared-list design almost invites, but it would destroy the caller's data, since the constructor keeps the caller's own list object. So I keep mList untouched as the full history and add a second list, mListFiltrada, that holds references to the matching records. A nullable mFiltro decides which of the two is on screen. A private getListaVisivel returns mList while mFiltro is null and mListFiltrada otherwise. onBindViewHolder, getItemCount and getItemHistorico all go through it, so they cannot disagree about which list is meant.

I deliberately do not copy mList when no filter is set. With mFiltro null the visible list is the caller's list object itself, exactly as today. Any change the caller makes directly to its list and announces with a notify call still shows up, and every index behaves as before. The filtered copy exists only while a filter is in force.

The public entry point is setFiltro(String). It trims the text and lower-cases it with the default Locale. Null or blank clears the filter. Otherwise it walks mList and keeps records whose getProfisional() or getServico() contains the text, also lower-cased with the default Locale, so both sides use the same case rules. It ends with notifyDataSetChanged, because the set of rows can change arbitrarily and no finer notification fits. The contains check takes the field as Object and calls toString, so a null field simply does not match instead of throwing. I match on professional and service only. The value is what gets paid, not something a person searches history by.

Take three records in mList: (Ana, Corte), (Bia, Escova), (Carla, Corte). Under the present lines getItemCount is 3 and getItemHistorico(1) is the Bia record, and there is no way to change that. Under the new lines with no filter, the result is the same: 3 rows, row 1 is Bia. After setFiltro("  CORTE ") the text becomes "corte" and mListFiltrada holds Ana and Carla. getItemCount is 2, and a click on row 1 makes getItemHistorico(1) return Carla, which is the row the user tapped. setFiltro(null) or setFiltro("") brings all 3 rows back.

removeListItem needs care under a filter. Its position is a row index. With no filter it still does mList.remove(position) and notifyItemRemoved(position), as before. With a filter it takes the record out of mListFiltrada at that row, then removes that same record from mList by object, so the record also leaves the caller's list, as the class comment promises. In the example above, with "corte" active, removeListItem(1) drops Carla from both lists and notifies row 1. The Javadoc bound changes from size-1 to getItemCount()-1, because the list size that matters is now the visible one. An out-of-range row still throws IndexOutOfBoundsException from List.remove.

addListItem keeps its unfiltered path exactly as it is: append to mList and notifyItemInserted(position). It is odd that it appends while announcing an arbitrary position, but changing that is not part of this work. Under a filter the record is still appended to mList. If it matches the active filter, it is also appended to mListFiltrada and the insert is notified at the last filtered row. If it does not match, nothing visible changes and no notification is sent, which is correct.

One limit remains. If the caller mutates its list directly while a filter is active, the filtered copy goes stale. I document on setFiltro that calling it again with the same text recomputes the matches, rather than trying to observe the caller's list. The class header comment and the comment in onBindViewHolder both described a single list, so I rewrite them to describe the visible list. The getItemHistorico Javadoc gets a sentence saying the index counts only matching rows while filtering. New imports are ArrayList for the filtered list and Locale for case folding.

Tests should pin several things. With no filter, count, binding and getItemHistorico are identical to today. A filter matches case-insensitively on either professional or service and ignores surrounding spaces. A blank or null filter restores every row. Under a filter, getItemHistorico maps a row to the right record. removeListItem under a filter removes the same record from the caller's list. addListItem under a filter adds a visible row only when the record matches, while always extending the caller's list.

@@ -3,6 +3,9 @@
  * professional, the service and the value. The constructor keeps the caller's list object itself,
  * so changes made through addListItem and removeListItem also land in the caller's list. Row
  * clicks go to an optional listener together with the row position.
+ * setFiltro narrows the rows to records whose professional or service contains a text; while a
+ * filter is set, every row index (binding, clicks, getItemHistorico, removeListItem) counts only
+ * the matching rows, and the caller's list still holds the full history.
  */
 package com.startapp.belezaapp.adapters;
 
@@ -19,15 +22,20 @@
 import com.startapp.belezaapp.domain.HistoricoLV;
 import com.startapp.belezaapp.interfaces.RecyclerViewOnClickListenerHack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoricoAdapter extends RecyclerView.Adapter<HistoricoAdapter.HistoricoHolder> {
     private List<HistoricoLV> mList;
+    private List<HistoricoLV> mListFiltrada;
+    private String mFiltro;
     private LayoutInflater mLayoutInflater;
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
 
     public HistoricoAdapter(Context con, List<HistoricoLV> one) {
         mList = one;
+        mListFiltrada = new ArrayList<>();
         mLayoutInflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -65,16 +73,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoricoHolder holder, int position) {
-        // Each field is read from the record at the row's index in mList, the same list that
-        // getItemCount sizes.
-        holder.profissional.setText(mList.get(position).getProfisional());
-        holder.servico.setText(mList.get(position).getServico());
-        holder.valor.setText(mList.get(position).getValor());
+        // Each field is read from the record at the row's index in the visible list: mList while
+        // no filter is set, the filtered list otherwise. getItemCount sizes the same list.
+        HistoricoLV historico = getListaVisivel().get(position);
+        holder.profissional.setText(historico.getProfisional());
+        holder.servico.setText(historico.getServico());
+        holder.valor.setText(historico.getValor());
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getListaVisivel().size();
     }
 
     public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r) {
@@ -83,22 +92,68 @@
 
     public void addListItem(HistoricoLV c, int position) {
         mList.add(c);
-        notifyItemInserted(position);
+        if (mFiltro == null) {
+            notifyItemInserted(position);
+        } else if (corresponde(c, mFiltro)) {
+            mListFiltrada.add(c);
+            notifyItemInserted(mListFiltrada.size() - 1);
+        }
     }
 
     /**
-     * Removes by index. Position must be in 0..size-1, or List.remove throws
-     * IndexOutOfBoundsException.
+     * Removes by row index. Position must be in 0..getItemCount()-1, or List.remove throws
+     * IndexOutOfBoundsException. While a filter is set, the record is also taken out of the
+     * caller's list.
      */
     public void removeListItem(int position) {
-        mList.remove(position);
+        if (mFiltro == null) {
+            mList.remove(position);
+        } else {
+            HistoricoLV removido = mListFiltrada.remove(position);
+            mList.remove(removido);
+        }
         notifyItemRemoved(position);
     }
 
     /**
-     * Returns the record at the given row index, from the same list the rows are bound from.
+     * Returns the record at the given row index, from the same list the rows are bound from,
+     * so while a filter is set the index counts only the matching rows.
      */
     public HistoricoLV getItemHistorico(int position) {
-        return mList.get(position);
+        return getListaVisivel().get(position);
+    }
+
+    /**
+     * Shows only the records whose professional or service contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text clears the filter and shows every record
+     * again. Call it again with the same text after changing the list directly to refresh the
+     * matches.
+     */
+    public void setFiltro(String texto) {
+        String filtro = texto == null ? null : texto.trim().toLowerCase(Locale.getDefault());
+        mListFiltrada.clear();
+        if (filtro == null || filtro.isEmpty()) {
+            mFiltro = null;
+        } else {
+            mFiltro = filtro;
+            for (HistoricoLV historico : mList) {
+                if (corresponde(historico, filtro)) {
+                    mListFiltrada.add(historico);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<HistoricoLV> getListaVisivel() {
+        return mFiltro == null ? mList : mListFiltrada;
+    }
+
+    private boolean corresponde(HistoricoLV historico, String filtro) {
+        return contem(historico.getProfisional(), filtro) || contem(historico.getServico(), filtro);
+    }
+
+    private boolean contem(Object campo, String filtro) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(filtro);
     }
 }
